The main screen always opens on the toast tab, whatever screen launched it. A notification or another screen that wants the user to land on messages or on their own profile has no way to ask for it. The launching intent should be able to name the starting tab by position 0 to 4, in an int extra called "tab". The indicator row should light that tab. A missing or invalid value should keep today's toast-tab start.

Today the starting page is fixed in two places that only agree by convention. The adapter's instantiateItem checks for position 2 and calls mViewPager.setCurrentItem(2) when that page is built. Separately, initTabIndicator ends by calling four.setIconAlpha(1.0f), which lights the toasting indicator to match. Nothing reads the launching Intent, so every caller gets the toast tab. If a caller called setCurrentItem on the pager, it would probably be overridden anyway. The pager most likely defers populating until its first layout, and when page 2 is instantiated at that point the hard-coded jump moves it back.

I plan to keep the existing mechanism and parameterise it rather than replace it. A field mInitialTab defaults to a DEFAULT_TAB of 2 and is resolved in onCreate from the int extra EXTRA_TAB ("tab"). instantiateItem compares against that field instead of the literal 2. I considered calling setCurrentItem once after setAdapter. That would race with the instantiateItem jump for the reason above, so changing the page that instantiateItem moves to is the only place that reliably wins. I also move the indicator lighting out of initTabIndicator and into onCreate, right after the page is resolved. The highlighted indicator and the chosen page then come from the same value instead of two literals that must be kept in step.

Ordering matters. The extra is resolved after initTabs, so mTabs already holds its five fragments and the bounds check can use mTabs.size() rather than a second hard-coded 5. mTabIndicator shares positions with mTabs, so any index that passes the check is also safe for mTabIndicator.get. The resolution also happens before mViewPager.setAdapter, and instantiateItem can only run after the adapter is set, so it always sees the resolved value. A negative value or one at or beyond the number of pages falls back to DEFAULT_TAB instead of throwing. A missing extra returns DEFAULT_TAB directly. The instantiateItem comment and the Chinese comment above it both name page 2 and become inaccurate, so both need updating. For a chosen tab of 0, the jump becomes setCurrentItem(0) on a pager that is already at 0, which is harmless.

Examples: an intent carrying tab=4 currently opens on page index 2 with the toasting indicator lit, and getCurrentPage returns 3. With the change it opens on index 4 with the mine indicator lit, and getCurrentPage returns 5. An intent with tab=7, or with no extra at all, gives index 2 and the toasting indicator, as today. Existing Robolectric setups that build the activity with no extra therefore see no difference.

A test should build the activity with tab=1 and assert that getCurrentPage returns 2. It should build one with an out-of-range value such as -1 and assert 3. It should also confirm that a plain launch still returns 3. The click handler and onPageScrolled need no change, because they already index mTabIndicator and the pager by the same shared positions.

@@ -59,12 +59,30 @@
      */
     private List<ChangeColorIconWithTextView> mTabIndicator = new ArrayList<ChangeColorIconWithTextView>();
 
+    /**
+     * Optional int extra naming the page to open on, using the mTabs positions 0 to 4. A missing
+     * or out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The toast tab, which the screen opens on unless the intent names another page. */
+    private static final int DEFAULT_TAB = 2;
+
+    /** Page the pager is moved onto when it is first instantiated; resolved in onCreate. */
+    private int mInitialTab = DEFAULT_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
         mViewPager = (MainViewPager) findViewById(R.id.id_viewpager);
         initTabs();
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (mInitialTab < 0 || mInitialTab >= mTabs.size()) {
+            mInitialTab = DEFAULT_TAB;
+        }
+        // Lights the indicator of the page that instantiateItem switches to at start.
+        mTabIndicator.get(mInitialTab).setIconAlpha(1.0f);
         // Must follow initTabs, because mAdapter stays null until initTabs has run.
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(pageChangeListener);
@@ -97,14 +115,15 @@
                 return mTabs.get(position);
             }
 
-            //创建第 2 页时切换到该页
+            //创建初始页时切换到该页
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Page 2 is the toast tab. Whenever it is instantiated, the pager is moved onto
-                // it. Since the pager builds all five pages when the adapter is set, the screen
-                // starts on the toast tab instead of page 0.
-                if(position == 2){
-                    mViewPager.setCurrentItem(2);
+                // mInitialTab is the page resolved in onCreate, the toast tab (2) unless the
+                // intent names another. Whenever it is instantiated, the pager is moved onto it.
+                // Since the pager builds all five pages when the adapter is set, the screen
+                // starts on that page instead of page 0.
+                if(position == mInitialTab){
+                    mViewPager.setCurrentItem(mInitialTab);
                 }
                 return super.instantiateItem(container,position);
             }
@@ -128,9 +147,6 @@
         three.setOnClickListener(clickListener);
         four.setOnClickListener(clickListener);
         five.setOnClickListener(clickListener);
-        // Lights the toasting indicator at start to match the page that instantiateItem switches
-        // to.
-        four.setIconAlpha(1.0f);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
